The PK list's loading is unreliable. The pull-to-refresh header is dismissed as soon as the request is sent, not when results arrive. The promotional entry disappears whenever a first page replaces the list: on every refresh, and also at start-up if the promo answer comes back before the first page. A refresh can overlap a page load still running, so late results can land on the refreshed list. New uploads shift the paging offsets and cause repeated rows. Tapping the loading footer crashes. Loading should keep the list consistent in all of these cases.

Today every page goes straight into infos, the list the adapter draws. A skip-0 load clears infos and sets isapk to false, and any other skip appends. The promotional entry from getApk is pushed into that same list, so its fate depends on timing. If getApk answers after the first page, the entry sits behind the first six rows. If it answers first, the first page's infos.clear() wipes it out. On every refresh getSajiaopk(0, true) clears infos again, and since getApk is called only from onCreate, the entry never comes back. isapk then only adjusts the paging offset by one, and it goes false at the same moment.

The refresh listener calls listView.onRefreshComplete() on the line right after getSajiaopk(0, true), and the comment there says so. The header therefore closes while the network request is still out. The request also has no bookkeeping of its own. isDownloading is set to true only by onScrollStateChanged, after it calls getSajiaopk, and it is cleared by whichever callback runs. Suppose a scroll load with skip 6 is running when the user pulls to refresh. The refresh clears infos. The scroll load then arrives and appends rows 7 to 12 to a list that holds only the new first page. If the callbacks arrive in the opposite order, the refresh wipes what the scroll load added. Either way, the first callback to arrive also clears isDownloading while the other request is still pending.

The paging offset is adapter.getCount(), or one less when isapk is set, which is presumably infos.size(). Offsets on a list ordered newest-first shift as soon as someone uploads. After one new upload, skip 6 returns the old sixth row again, and it is appended as a duplicate. Finally, onItemClick calls infos.get(position) with no bounds check. The footer is a list row, so tapping it gives a position one past the last entry and throws.

I treat this as one rewrite of how the list is filled. The recordings live in their own records list, the promotional entry lives in its own apkEntry field, and a rebuildList helper refills infos from both and calls notifyDataSetChanged. The adapter keeps the same infos object, so nothing outside changes. rebuildList puts apkEntry at index Math.min(records.size(), count), which is right after the first page. That is where it usually landed before, and it stays there as further pages are added behind it. isapk is still kept: rebuildList sets it to apkEntry != null, so it once again means "the entry is in infos".

With the entry kept apart, it no longer needs to be subtracted from the offset. I considered using records.size() as the next skip, but it stalls in one case. Once duplicates are dropped, records.size() can stay behind the server's positions. If six or more uploads happen, a full page of nothing but duplicates would request the same skip forever. Instead I keep nextSkip, the count of rows the server has returned since the last skip-0 load. It advances by results.size() whether or not those rows were new. For example, the list has loaded 12 rows and 2 uploads then arrive. Skip 12 returns the old rows 11 and 12 followed by 4 new ones. nextSkip becomes 18, and skip 18 continues exactly where the old sequence left off. appendRecords drops rows whose objectId is already in records, so the repeats never show. Rows deleted on the server can still be skipped, but that was true before as well.

Stale callbacks are handled with a counter. getSajiaopk increments requestSerial and captures the new value in a final local. Both callbacks return at once unless that value is still the newest. isDownloading is now set inside getSajiaopk for every request, including refreshes, and only the newest request's callback clears it. While a refresh is running, onScrollStateChanged therefore cannot start a page load. A refresh started during a page load makes that load's answer irrelevant. Only the latest request hides the progress bar, which also covers a refresh that supersedes the initial load.

The refresh header is now closed from inside the callbacks. Both onSuccess and onError call onRefreshComplete when isRefresh is set. A failed refresh still shows its toast and no longer leaves the header hanging. The refresh listener also calls getApk again, so a newer promotion replaces the old one after a refresh. When the App.isAppsVisible switch is now off, getApk sets apkEntry to null and the entry is removed. When the query returns no rows, apkEntry is left alone.

Footer handling is gathered into showFooter, with a footerShown flag, so the footer is never added twice. The rule becomes simple: a page shorter than count, or a null result, hides the footer and sets isFinished, and a full page shows it and clears isFinished. There is one visible difference. Before, a refresh always re-added the footer and cleared isFinished, even when the first page was short. A refresh returning 4 rows therefore left the footer visible and allowed one more pointless request at skip 4. Now those 4 rows hide the footer and mark the list finished, which matches what the same answer does in any other load. A full refresh page brings the footer back and clears isFinished as before. A null result still does not touch the loaded rows, as before, but it now also marks the list finished.

In onItemClick I return early when position is negative or not below infos.size(). This assumes, as the existing infos.get(position) already does, that the list hands over positions that line up with infos. Tapping the footer then does nothing instead of crashing.

Because a list rebuild can now move rows, anything that holds on to a position becomes fragile. The like callback finishes asynchronously and then runs infos.get(position).setZanNumber. After a refresh it could add the like to a different row's object. I change it to use the captured info reference, which is the same object it updated before whenever the list had not changed. For the same reason, currentPosition becomes currentInfo. onActivityResult adds the returned comment count to that object and returns early if it is null. It keeps the existing debug log and the "评论" text exactly as they are.

To show the start-up race with values: getApk answers first and the first page brings 6 rows. Today infos briefly holds only the promo, and then the skip-0 page clears it, leaving 6 rows and isapk false. The next scroll load then uses skip 6. With the rewrite, the promo is first drawn alone. The page then fills records with 6 rows, rebuildList inserts the promo at index 6, and infos has 7 rows. nextSkip is 6, so the next request still uses skip 6 and the promo stays in place.

The class header comment said isapk keeps the entry out of the paging offset. The field comments for isFinished, isDownloading and isapk described the old flows, and the getSajiaopk doc spoke of replacing the list. All of these are rewritten to describe the new behaviour, and getApk's doc now mentions the switch-off case. No public name changes, and the activity still builds the same way under Robolectric. The existing tests construct it with setup() and keep working, because onCreate still creates infos and the adapter before anything loads.

A test should check several things. A success callback with an outdated serial changes neither infos nor isDownloading. A refresh after getApk keeps the promotional entry at index Math.min(records.size(), count). A second page that repeats an objectId does not add a second row, but still moves the next skip forward by the page length. A short refresh page hides the footer. A click at position infos.size() returns without an exception.

@@ -4,8 +4,9 @@
  * one like to it, both remotely and in its row, and then opens SajiaoPkDetailActivity; the number
  * of comments reported back is added to that row. The avatar button either starts a QQ login that
  * stores the user's profile locally or, once a profile is stored, opens RecordAudioActivity. One
- * promotional entry may be appended to the list, and isapk keeps that entry out of the paging
- * offset.
+ * promotional entry may be shown after the first page; it is kept apart from the loaded
+ * recordings, survives refreshes and never counts towards the paging offset. Only the newest
+ * page request updates the list, so a refresh supersedes a page load that is still running.
  */
 package com.sydelix.sajiao.activity;
 
@@ -61,8 +62,8 @@
 	private SajiaoPkAdapter adapter;
 	private ProgressBar progressbar;
 	/**
-	 * Set when a short page arrives, which stops further bottom-of-list loads until a refresh
-	 * clears it.
+	 * Set when a short or empty page arrives, which stops further bottom-of-list loads until a
+	 * refresh brings back a full first page.
 	 */
 	private boolean isFinished = false;
 	private ImageButton avatar;
@@ -74,22 +75,46 @@
 	private static int count = 6;
 	private View footerview;
 	/**
-	 * Set when a scroll-triggered load starts and cleared in both query callbacks, so only one
-	 * page request runs at a time.
+	 * Whether footerview is currently attached to the list, so that it is never added twice.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * Set when any page request starts and cleared by the callbacks of the newest one, so a
+	 * bottom-of-list load never starts while another request is running.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Numbers the page requests; a callback whose number is no longer the newest is ignored, so
+	 * a refresh supersedes any page request that is still running.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Server offset of the next page: the number of recordings the server has returned since
+	 * the last skip-0 load, whether or not they were new to the list.
+	 */
+	private int nextSkip = 0;
 	private int visibleLastIndex = 0;
 	/**
-	 * True while the promotional entry is in infos; cleared when a skip-0 load replaces the list.
+	 * True while the promotional entry is in infos; rebuildList keeps it in step with apkEntry.
 	 */
 	private boolean isapk;
+	/**
+	 * The promotional entry from getApk, kept apart from the recordings so that replacing them
+	 * does not drop it.
+	 */
+	private SajiaoUser apkEntry;
+	/**
+	 * The recordings loaded so far, newest first, without the promotional entry and without
+	 * repeated objectIds. infos is rebuilt from this list and apkEntry.
+	 */
+	private ArrayList<SajiaoUser> records;
 	DisplayImageOptions options;
 	private TextView comment_tv;
 	/**
-	 * With comment_tv, remembers the row that opened the detail screen so onActivityResult can
-	 * update its comment count.
-	 */
-	private int currentPosition;
+	 * With comment_tv, remembers the item that opened the detail screen so onActivityResult can
+	 * update its comment count even if the list has been rebuilt in the meantime.
+	 */
+	private SajiaoUser currentInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,7 @@
 		setContentView(R.layout.activity_sajiao_pk);
 		
 		infos = new ArrayList<SajiaoUser>();
+		records = new ArrayList<SajiaoUser>();
 		
 		avatar = (ImageButton)findViewById(R.id.login);
 		avatar.setOnClickListener(this);
@@ -107,6 +133,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		footerview = inflater.inflate(R.layout.bottom_loading, null);
 		listView.addFooterView(footerview);
+		footerShown = true;
 		footerview.requestFocus();
 		
 		listView.setAdapter(adapter);
@@ -115,10 +142,11 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// onRefreshComplete runs right after the request is sent, not when its results
-				// arrive.
+				// The header stays until the first page has arrived or failed; the callbacks of
+				// that request call onRefreshComplete. The promotional entry is fetched again so
+				// that a newer one replaces it.
 				getSajiaopk(0, true);
-				listView.onRefreshComplete();
+				getApk();
 			}
 		});
 		progressbar = (ProgressBar)findViewById(R.id.progressbar);
@@ -131,7 +159,8 @@
 	/**
 	 * Fetches only the newest row of the "apk" table and, when App.isAppsVisible allows it, maps
 	 * its fields onto a SajiaoUser. setVisible(true) marks that entry, and onItemClick ignores
-	 * taps on it.
+	 * taps on it. The entry is kept in apkEntry and placed by rebuildList; when the switch is
+	 * off, an entry shown earlier is dropped again.
 	 */
 	void getApk(){
 		BmobQuery bmobQuery = new BmobQuery("apk");
@@ -156,10 +185,11 @@
 							sa.setSajiaoUrl(ad.getApkUrl());
 							sa.setFigureurl_qq_2(ad.getApkImageUrl());
 							sa.setFilename(ad.getApkthumb());
-							infos.add(sa);
-							adapter.notifyDataSetChanged();
-							isapk = true;
+							apkEntry = sa;
+						}else{
+							apkEntry = null;
 						}
+						rebuildList();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -243,9 +273,12 @@
 	
 	/**
 	 * Loads one page of count recordings after skipping skip of them, newest first, with the
-	 * linked userinfo included. A skip of 0 replaces the list, and any other skip appends to it.
+	 * linked userinfo included. A skip of 0 replaces the loaded recordings, and any other skip
+	 * appends the ones not loaded yet. Starting a request supersedes any request still running.
 	 */
 	void getSajiaopk(final int skip,final boolean isRefresh){
+		final int serial = ++requestSerial;
+		isDownloading = true;
 		BmobQuery<SajiaoUser> bmobQuery = new BmobQuery<SajiaoUser>();
 		bmobQuery.setLimit(count);
 		bmobQuery.setSkip(skip);
@@ -255,39 +288,100 @@
 			
 			@Override
 			public void onSuccess(List<SajiaoUser> results) {
+				if(serial!=requestSerial){
+					// A newer request has started; its own callback updates the list.
+					return;
+				}
 				progressbar.setVisibility(View.GONE);
 				isDownloading = false;
-				if(results==null){
-					listView.removeFooterView(footerview);
+				if(isRefresh){
+					listView.onRefreshComplete();
+				}
+				if(results!=null){
+					if(skip==0){
+						records.clear();
+						nextSkip = 0;
+					}
+					nextSkip += results.size();
+					appendRecords(results);
+				}
+				rebuildList();
+				// A short page ends paging: for example, 4 results with count 6 hides the footer
+				// and sets isFinished. A full page, also after a refresh, shows the footer again.
+				if(results==null || results.size()<count){
+					showFooter(false);
+					isFinished = true;
 				}else{
-					if(skip==0){
-						infos.clear();
-						isapk = false;
-					}
-					infos.addAll(results);
-					adapter.notifyDataSetChanged();
-					// A short page ends paging: for example, 4 results with count 6 removes the
-					// footer and sets isFinished.
-					if((results!=null && results.size()<count) || results==null){
-						listView.removeFooterView(footerview);
-						isFinished = true;
-					}
-					//如果是刷新操作 重新添加底部的视图
-					if(isRefresh){
-						listView.removeFooterView(footerview);
-						listView.addFooterView(footerview);
-						isFinished = false;
-					}
+					showFooter(true);
+					isFinished = false;
 				}
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
+				if(serial!=requestSerial){
+					return;
+				}
 				progressbar.setVisibility(View.GONE);
 				isDownloading = false;
+				if(isRefresh){
+					listView.onRefreshComplete();
+				}
 				Toast.makeText(SajiaoPkActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * Appends the recordings whose objectId is not loaded yet. Newer uploads shift the server
+	 * offsets, so a page can repeat rows that are already in the list.
+	 */
+	private void appendRecords(List<SajiaoUser> results){
+		for(SajiaoUser result : results){
+			if(result==null){
+				continue;
+			}
+			boolean known = false;
+			String id = result.getObjectId();
+			if(id!=null){
+				for(SajiaoUser record : records){
+					if(id.equals(record.getObjectId())){
+						known = true;
+						break;
+					}
+				}
+			}
+			if(!known){
+				records.add(result);
+			}
+		}
+	}
+	
+	/**
+	 * Refills infos, which the adapter shows, from records and puts the promotional entry, when
+	 * there is one, right after the first page of recordings.
+	 */
+	private void rebuildList(){
+		infos.clear();
+		infos.addAll(records);
+		if(apkEntry!=null){
+			infos.add(Math.min(records.size(), count), apkEntry);
+		}
+		isapk = apkEntry!=null;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Attaches or detaches the loading footer, doing nothing when it is already in that state.
+	 */
+	private void showFooter(boolean show){
+		if(show && !footerShown){
+			listView.addFooterView(footerview);
+			footerShown = true;
+		}else if(!show && footerShown){
+			listView.removeFooterView(footerview);
+			footerShown = false;
+		}
 	}
 	
 	@Override
@@ -302,6 +396,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,long id) {
 		if(infos==null || infos.size()<1){
+			return;
+		}
+		// Positions past the last entry belong to the loading footer, which opens nothing.
+		if(position<0 || position>=infos.size()){
 			return;
 		}
 		final SajiaoUser info = infos.get(position);
@@ -323,7 +421,9 @@
 						@Override
 						public void onSuccess() {
 							Log.d("CUI", "更新成功");
-							infos.get(position).setZanNumber(infos.get(position).getZanNumber()+1);
+							// The tapped item itself is updated, since a reload may have moved
+							// it to another position in the meantime.
+							info.setZanNumber(info.getZanNumber()+1);
 							TextView tv = (TextView)view.findViewById(R.id.zan);
 							String zantv = tv.getText().toString();
 							// The row text is a number followed by one character: "7赞" gives
@@ -350,7 +450,7 @@
 		comment_tv = (TextView)view.findViewById(R.id.comment);
 		
 		
-		currentPosition = position;
+		currentInfo = info;
 		// The detail screen opens at once, without waiting for the like update to finish.
 		final Intent intent = new Intent(this, SajiaoPkDetailActivity.class);
 		intent.putExtra("sajiaourl", info.getSajiaoUrl());
@@ -377,13 +477,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && !isFinished && !isDownloading) {
 			//判断是否到底部
-			if(isapk){
-				getSajiaopk(adapter.getCount()-1,false);
-			}else{
-				getSajiaopk(adapter.getCount(),false);
-			}
+			// getSajiaopk sets isDownloading itself; nextSkip never counts the promotional entry.
+			getSajiaopk(nextSkip,false);
 			Log.d("CUI", "bottom----");
-			isDownloading = true;
 		}
 	}
 	
@@ -401,16 +497,16 @@
 			/**
 			 * 返回评论的个数 将其重现添加个数目
 			 */
-			if(data==null || data.getExtras()==null || comment_tv==null){
+			if(data==null || data.getExtras()==null || comment_tv==null || currentInfo==null){
 				return;
 			}
 			int add = data.getExtras().getInt("add");
 			// Adds the number of comments reported by the detail screen: with 3 comments and an
 			// add of 2, the row shows "5评论".
-			infos.get(currentPosition).setCommentNumber(infos.get(currentPosition).getCommentNumber()+add);
+			currentInfo.setCommentNumber(currentInfo.getCommentNumber()+add);
 			String zanText = comment_tv.getText().toString();
 			Log.d("CUI", "zanText.substring(0,zanText.length()-2):"+zanText.substring(0,zanText.length()-2));
-			comment_tv.setText(infos.get(currentPosition).getCommentNumber()+"评论");
+			comment_tv.setText(currentInfo.getCommentNumber()+"评论");
 			break;
 		case 2:
 			// Result from RecordAudioActivity; isShow is true only after a PK record was saved
